When a checkout is built from a cart in which a domain has no selected pricing, that domain silently goes out with whatever price and term it already carried. Its pricing list is cleared in the same step, so calling code cannot find out afterwards that no choice was made.

After building a checkout, callers should be able to ask which domains had no selection. They should also be able to request that such domains take the first pricing on offer instead. Existing callers must get the same prices and terms as today, and the request must gain no new keys.

The checkout constructor settles prices before anything is sent. For each domain in the cart, setUpPricing goes through the pricings, copies the price and term of a selected one onto the domain, and sets the domain's pricing list to null. The selected case is handled. When nothing is selected, the loop has no branch for it: price and term simply keep their earlier values, as the comment above the method admits.

That would be tolerable if the caller could spot the case afterwards, but the same loop destroys the evidence. Once a domain has had at least one pricing, its list is null by the time the constructor returns. A caller holding the finished checkout sees a price and a term and cannot tell whether they came from a choice or were left over from earlier. The constructor is the last moment at which the answer is known, so the answer has to be recorded there.

Two things are wanted, and they belong together. The first is knowledge: which domains went in without a selection. The second is a choice of what to do about them, because a leftover price is one reasonable outcome and the first pricing on offer is another. I express the choice as a small enum, MissingSelection, with KEEP_PRICE for today's behaviour and FIRST_PRICING for the new one. A boolean would also do, but a fourth constructor argument reading true right after the registrant agreement's own true would be easy to misread at the call site.

The three-argument constructor stays and delegates with KEEP_PRICE. The renewal presenter builds its checkout that way, passing the payment id, its domains and true, so it has to compile and get the same prices as before. The new constructor takes the same three values plus the enum and hands the enum straight to setUpPricing. I see no reason to store it in a field, since it has done its work once pricing is settled.

Take a domain with price 10 and term 1, and two pricings: 12 for term 2, then 20 for term 3, neither selected. Today it leaves the constructor with price 10, term 1 and null pricings, and nothing records that no choice was made. With the three-argument constructor it will still have 10 and 1, but getDomainsWithoutSelection will return that domain. With FIRST_PRICING it will have 12 and 2, and it will still be in that list, because taking the first pricing is a substitute for a choice and not evidence of one.

Now select the second pricing on the same domain. Today price and term become 20 and 3. Under either enum value they become 20 and 3 as well, and the domain is not reported. If both pricings are selected, the present loop applies them in order and the last one wins, so the result is again 20 and 3. I keep the assignment inside the loop so that this rule survives as it is and does not have to be rebuilt from a remembered value.

The fallback cannot be decided inside the loop, because whether nothing is selected is only known at its end. I therefore remember the first pricing met and a flag for whether any was selected, and act on both once the loop has finished. Asking the domain for its pricings again at that point would be a mistake: the loop body has already set them to null. Holding on to the first Pricing object while iterating avoids that.

An empty pricing list needs its own thought. The loop body never runs, so today price and term are untouched and the list is not set to null either. Both of those stay. Such a domain plainly has no selected pricing, so it is reported along with the others, but FIRST_PRICING has nothing to take and must leave the price alone. That is why the fallback also checks that a first pricing was actually found. A null pricing list is different: iterating over it fails today and will go on failing, since the comment already states that the list must be there.

Copying price and term now happens in two places, the selected case and the fallback. I put the pair into a small helper, applyPricing, so that the two cannot drift apart. A price from one pricing combined with a term from somewhere else would be a worse result than the leftover values.

The list of reported domains must not find its way into the request. The class comment says that CustomSerializer writes the three keys, and the API client registers that serializer for this type, so a new field is not picked up on that path. I still mark the field transient, because Gson skips transient fields by default, and a checkout passed to some other Gson instance should not grow an extra key. What does change in the request, and only when FIRST_PRICING is asked for, is the price and term carried by the affected domains.

The getter returns an unmodifiable view. The list is a record of what happened at construction, and a caller adding to it or removing from it would make it untrue. It holds the same Domain objects as the cart, in cart order, so a screen could probably use it directly to tell the user which items still need a term. I considered throwing from the constructor when a selection is missing, but that would break carts that go through today, and whether a leftover price is acceptable is for the caller to judge.

A test should cover the unselected domain under both enum values, checking price, term, the null pricing list and its presence in the reported list. It should also check a single selection and a double selection, the latter to pin that the last one wins, and an empty list with FIRST_PRICING, where price and term stay put and the domain is reported. A mixed cart with one chosen and one unchosen domain is worth adding, since the flag and the remembered pricing must start afresh for each domain. Finally, serializing a checkout that has reported domains should give the same three top-level keys as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the checkout request from a payment profile id, the cart's domains and the
  * registrant-agreement flag. The constructor first copies each domain's selected pricing into its
- * price and term and then clears its pricing list. CustomSerializer then writes the three keys,
- * serializing the domains with a plain Gson and adding each domain's "information" object to its
- * entry.
+ * price and term and then clears its pricing list. Domains without a selected pricing are
+ * remembered for the caller, and a MissingSelection says whether they keep their price and term or
+ * take those of their first pricing. CustomSerializer then writes the three keys, serializing the
+ * domains with a plain Gson and adding each domain's "information" object to its entry.
  */
 package com.torlelin.model;
 
@@ -25,12 +26,23 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CartCheckout {
     public static final String PAYMENT_PROFILE_ID       = "payment_profile_id";
     public static final String REGISTRANT_AGREEMENT     = "registrant_agreement";
     public static final String CART_ITEMS               = "cart_items";
+
+    /**
+     * What happens to the price and term of a domain when none of its pricings is selected.
+     */
+    public enum MissingSelection {
+        /** The domain keeps the price and term it already has. */
+        KEEP_PRICE,
+        /** The domain takes the price and term of the first pricing in its list, if there is one. */
+        FIRST_PRICING
+    }
 
     @SerializedName(PAYMENT_PROFILE_ID)
     @Expose private int paymentProfileId;
@@ -41,39 +53,79 @@
     @SerializedName(REGISTRANT_AGREEMENT)
     @Expose private boolean registrantAgreement;
 
+    // Only for the caller. Transient, so that it never becomes part of the request.
+    private transient List<Domain> domainsWithoutSelection = new ArrayList<>();
+
+    /**
+     * Builds a checkout in which domains without a selected pricing keep their price and term.
+     */
+    public CartCheckout(int paymentProfileId, List<Domain> cartItems, boolean registrantAgreement) {
+        this(paymentProfileId, cartItems, registrantAgreement, MissingSelection.KEEP_PRICE);
+    }
+
     /**
      * Keeps the caller's list as given and changes the Domain objects in it through setUpPricing.
+     * missingSelection only matters for domains without a selected pricing.
      */
-    public CartCheckout(int paymentProfileId, List<Domain> cartItems, boolean registrantAgreement) {
+    public CartCheckout(int paymentProfileId, List<Domain> cartItems, boolean registrantAgreement,
+                        MissingSelection missingSelection) {
         this.paymentProfileId   = paymentProfileId;
         this.cartItems          = cartItems;
         this.registrantAgreement = registrantAgreement;
-        setUpPricing();
+        setUpPricing(missingSelection);
 
     }
 
     /**
      * Each domain needs a non-null pricing list. If several pricings are selected, the last one's
-     * price and term win; if none is selected, price and term keep their earlier values. Pricings
-     * end up null for any domain that had at least one.
+     * price and term win. If none is selected, the domain goes into domainsWithoutSelection, and
+     * its price and term keep their earlier values unless FIRST_PRICING is asked for and the list
+     * has a first pricing to take them from. Pricings end up null for any domain that had at least
+     * one.
      */
-    private void setUpPricing() {
+    private void setUpPricing(MissingSelection missingSelection) {
         for (Domain domain : cartItems) {
+            // Remembered here because the loop below clears the domain's pricings.
+            Pricing firstPricing = null;
+            boolean hasSelection = false;
             for (Pricing pricing: domain.getPricings()) {
+                if (firstPricing == null) {
+                    firstPricing = pricing;
+                }
                 if (pricing.isSelected()) {
-                    domain.setPrice(pricing.getPrice());
-                    domain.setTermQty(pricing.getTermQty());
+                    applyPricing(domain, pricing);
+                    hasSelection = true;
                 }
                 domain.setPricings(null);
             }
+            if (!hasSelection) {
+                domainsWithoutSelection.add(domain);
+                if (missingSelection == MissingSelection.FIRST_PRICING && firstPricing != null) {
+                    applyPricing(domain, firstPricing);
+                }
+            }
         }
     }
+
+    private static void applyPricing(Domain domain, Pricing pricing) {
+        domain.setPrice(pricing.getPrice());
+        domain.setTermQty(pricing.getTermQty());
+    }
+
     public List<Domain> getCartItems() {
         return cartItems;
     }
 
     public int getPaymentProfileId() {
         return paymentProfileId;
+    }
+
+    /**
+     * The domains, in cart order, that had no selected pricing when this checkout was built,
+     * including those that then took their first pricing. The list cannot be modified.
+     */
+    public List<Domain> getDomainsWithoutSelection() {
+        return Collections.unmodifiableList(domainsWithoutSelection);
     }
 
     public boolean isRegistrantAgreement() {
